The test saying the drawer's Home row starts nothing checks the started-screen queue immediately, without letting pending work run first. A start that Home posts for later would slip past, so the check can pass without proving anything. It also covers only the signed-out drawer.

Today drawersHomeRowOnHomeOnlyClosesTheDrawer taps row 1 and at once asserts that shadowOf(home).getNextStartedActivity() is null. Navigation drawers commonly wait for the close animation and then start the target from a posted runnable. If Home does that, the queue is still empty when the assertion runs. Suppose Home did restart itself with KEY_OPEN_NAV_POSITION set to 1: the present check would see null and pass. A negative check has to give such posted work a chance to run before it looks at the queue.

introShowsOnlyOnFirstUse already makes the same kind of "nothing else started" claim, and it calls TestServer.idleUntil(() -> true) before reading the application's queue. That idles pending work, probably the main looper. I take the same approach and put it in a small helper, assertNothingStarted, next to the other helpers. Every "starts nothing" check then idles the same way and reads the application-wide queue the file header describes. I considered adding the idle call inline in the one test. A helper is better because I also want a second test that makes the same check, and the rule should live in one place.

The second gap is the signed-in drawer. loggedInDashboardAndDrawer shows that row 1 is "Home" there as well, but nothing checks that tapping it on Home starts nothing. The signed-in Home builds its drawer rows differently, so the rows could be handled differently too. The new signed-in test signs in before the launch, because Home picks its rows when it is built. It then takes FirstLoginActivity off the queue through home(...), so the first-use intent is not mistaken for something the tap started. After that it taps row 1 and uses the same helper.

The existing assertion stays exactly as strict: null is still required, only now after idling. The signed-out test keeps its name and comment. shadowOf stays in use, so no import changes. The new checks fail on any started intent at all, whether a relaunched HomeActivity or the row's screen.

@@ -94,6 +94,15 @@
         return AppFlow.nextStarted(screen);
     }
 
+    /**
+     * Asserts that nothing further was started. Pending work is idled first, so a screen that Home
+     * starts from a posted runnable, for example once the drawer has closed, is not missed.
+     */
+    private void assertNothingStarted() {
+        TestServer.idleUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutDashboardAndDrawer() {
         HomeActivity home = home(IntroActivity.class);
@@ -142,7 +151,16 @@
         HomeActivity home = home(IntroActivity.class);
         AppFlow.tapDrawerRow(home, 1);
         // Tapping the Home row while already on Home starts nothing; the drawer just closes.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signedInDrawersHomeRowOnHomeOnlyClosesTheDrawer() {
+        // Row 1 is Home in the signed-in drawer too, so tapping it on Home must also start nothing.
+        TestServer.signIn(app);
+        HomeActivity home = home(FirstLoginActivity.class);
+        AppFlow.tapDrawerRow(home, 1);
+        assertNothingStarted();
     }
 
     @Test
